The test's status listener appends every status the download handler reports to a copy-on-write list. Each report copies the whole list so far. Each poll in the await conditions then scans the list from the start to find one status. A download can report the same status many times, most likely progress updates, so the callback path grows more expensive the longer a transfer runs. The tests only ever ask whether a status has happened. Recording should cost the same for every report and the check should be constant-time, with no assertion weakened.

The field that backs the listener is a `CopyOnWriteArrayList<AriaTaskStatus>`, and the listener does `events.add(status)` for every callback. A copy-on-write list allocates a new backing array and copies every existing element on each add. That is why it is safe to read while the handler's threads write to it, and it is also why it is the wrong structure for a stream of reports. Every `ServerRule.await` condition in both tests except the one waiting for the deleted entity is `events.contains(...)`, and each of those does a linear scan of the whole list on every poll.

The cost comes from how the handler reports work. A 300000-byte body fetched in chunks probably reports a running or progress status many times per task, and the listener records all of them. If one download produces 1000 reports, the list does about 1 + 2 + … + 1000 element copies, roughly 500,000, just to record them. Meanwhile the await loop rescans up to 1000 entries each time it checks for `onTaskComplete`. With a per-status counter the same 1000 reports are 1000 atomic increments on one or two map entries, and each poll is one hash lookup. In the paused-then-resumed test the reports from both runs pile into the same structure, so the growth affects it most.

The tests never use the order of statuses or the full sequence. They only ask whether `onTaskStart`, `onTaskStop` or `onTaskComplete` has occurred. So I replace the list with a `ConcurrentHashMap<AriaTaskStatus, AtomicInteger>`. The listener does `computeIfAbsent(status, s -> new AtomicInteger()).incrementAndGet()`. That expression is a method invocation, so it is still a valid body for the listener lambda just as `events.add(status)` was. A small private `seen(AriaTaskStatus)` helper returns true when the status has a count above zero, and the four await conditions call it instead of `contains`.

I considered two alternatives. A plain concurrent key set would also give constant-time recording and lookup. Counting costs nothing extra and keeps the information needed if a later case wants to assert how often a status fired. I avoid an `EnumMap` because it is not safe for concurrent writes from the handler's callbacks. I also do not want to depend on the exact type of `AriaTaskStatus` beyond its equality, which `ConcurrentHashMap` handles either way.

Semantics for the existing checks stay the same. A status counts as seen as soon as its first report arrives, which is exactly when `contains` on the list would have started returning true. Nothing is ever removed during a test, so a seen status stays seen. JUnit creates a fresh test instance per method, so the map starts empty for each test just as the list did. The listener is still added in `setUp` and removed in `tearDown` by the same reference, so the register and unregister pair is unchanged.

A few other spots need attention. The imports change from `List` and `CopyOnWriteArrayList` to `Map`, `ConcurrentHashMap` and `AtomicInteger`. The field's Javadoc explained why a copy-on-write list was chosen, and that would now be false, so it gets rewritten to explain the counting map. The header comment says the listener "records every task status" and that tests wait for statuses to "appear in that list". After the change there is no list, so it has to say the listener counts statuses by kind and that tests wait for a status to have been counted.

For the edge cases, `seen` has to cope with a status that has never been reported. `events.get` returns null in that case, so the helper checks for null before reading the count. Concurrent first reports of the same status are safe because `computeIfAbsent` on a `ConcurrentHashMap` creates the counter atomically, so no increment is lost to a racing insert. The `ServerRule.await` conditions stay plain boolean suppliers, only cheaper to evaluate.

No assertion is dropped or loosened. Both tests still wait for the same statuses in the same order, and still check the entity state, the byte-for-byte file contents, the downloaded list and the deletion exactly as before. What the tests pin down is unchanged: a completed task matches the body, a paused task reports stop with state 2, and a resumed task finishes with the full body. Only the recording path under those checks changes.

@@ -1,10 +1,10 @@
 /*
  * Runs real downloads through AriaDownloadHandler against a local FileServer that serves a
  * 300000-byte body under two paths. setUp initialises GlobalApp, grants network and storage
- * permissions, registers filesystem stats for / and adds a listener that records every task
- * status. tearDown removes the listener and stops the server. The tests wait for statuses to
- * appear in that list, then check the entity's state and that the file on disk matches the body
- * byte for byte.
+ * permissions, registers filesystem stats for / and adds a listener that counts every task
+ * status by kind. tearDown removes the listener and stops the server. The tests wait for a
+ * status to have been counted, then check the entity's state and that the file on disk matches
+ * the body byte for byte.
  */
 package com.galvivo.download;
 
@@ -27,19 +27,30 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AriaDownloadTest {
     private FileServer server;
     private final byte[] body = new byte[300_000];
     /**
-     * A CopyOnWriteArrayList lets statuses be added from the handler's callbacks while the test
-     * reads the list.
+     * Statuses are counted per kind rather than appended to a list: the handler may report the
+     * same status many times during one download, and a copy-on-write list would copy its whole
+     * backing array on every report while each await poll scanned it from the start. A
+     * concurrent map keeps both the callback and the lookup constant-time and is still safe to
+     * update from the handler's callbacks while the test reads it.
      */
-    private final List<AriaTaskStatus> events = new CopyOnWriteArrayList<>();
-    private final AriaDownloadHandler.OnTaskChangedListener listener = (status, task) -> events.add(status);
+    private final Map<AriaTaskStatus, AtomicInteger> events = new ConcurrentHashMap<>();
+    private final AriaDownloadHandler.OnTaskChangedListener listener =
+            (status, task) -> events.computeIfAbsent(status, s -> new AtomicInteger()).incrementAndGet();
+
+    /** Whether the listener has been told about the given status at least once in this test. */
+    private boolean seen(AriaTaskStatus status) {
+        AtomicInteger count = events.get(status);
+        return count != null && count.get() > 0;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +79,7 @@
         AriaDownloadHandler aria = AriaDownloadHandler.getInstance();
         String url = server.url("/files/movie.bin");
         aria.addDownloadTask(url, "movie.bin", "");
-        ServerRule.await(() -> events.contains(AriaTaskStatus.onTaskComplete));
+        ServerRule.await(() -> seen(AriaTaskStatus.onTaskComplete));
         DownloadEntity entity = aria.getDownloadEntity(url);
         assertEquals(1, entity.getState());
         assertArrayEquals(body, Files.readAllBytes(new File(entity.getFilePath()).toPath()));
@@ -86,15 +97,15 @@
         String url = server.url("/files/slow.bin");
         long id = aria.addDownloadTask(url, "slow.bin", "");
         // The pause is only issued after onTaskStart, so there is a running task to stop.
-        ServerRule.await(() -> events.contains(AriaTaskStatus.onTaskStart));
+        ServerRule.await(() -> seen(AriaTaskStatus.onTaskStart));
         aria.pauseTask(id);
-        ServerRule.await(() -> events.contains(AriaTaskStatus.onTaskStop));
+        ServerRule.await(() -> seen(AriaTaskStatus.onTaskStop));
         assertEquals(2, aria.getDownloadEntity(url).getState());
 
         // Restarting with the same id carries the task through to a file that matches the whole
         // body.
         aria.startTask(id);
-        ServerRule.await(() -> events.contains(AriaTaskStatus.onTaskComplete));
+        ServerRule.await(() -> seen(AriaTaskStatus.onTaskComplete));
         assertArrayEquals(body, Files.readAllBytes(new File(aria.getDownloadEntity(url).getFilePath()).toPath()));
     }
 }
